The setup that the file viewer does for a loaded file is harder to follow than it needs to be. It reads the file from state twice, tests for a null that is already ruled out, and buries the fullscreen handling several blocks deep. Simplify it so that each decision is stated once and is easy to find. What the screen shows must stay the same.

The setup block already runs inside `viewModel.state.file?.let { file -> ... }`, so `file` is non-null throughout. Even so, its first statement reads `viewModel.state.file` again into `currentFile`, and the copy-link condition checks `currentFile != null` before it looks at the URL. The title then comes from `file.name`, so two names for the same object sit a few lines apart, and a reader has to work out whether they can differ. Further down, the fullscreen branch wraps its statements in a bare `run { }` whose result nobody uses. That puts the two margin assignments inside five nested lambdas and an `if`.

I use `file` for the URL check and drop both `currentFile` and its null test. What remains is a single question, whether `isLocalUrl(file.url)` is true, so I can write it without the negation: `View.GONE` for a local URL and `View.VISIBLE` otherwise. The fullscreen statements move into a private method, `applyFullscreenLayout`, and the branch just calls it. I could delete the stray `run` and leave the statements where they are, but the margin code would still be deeply nested between the title and the height update. A named method lets the setup read as a short sequence: link button, title, fullscreen, height.

For a file called notes.pdf whose URL `isLocalUrl` rejects, the present condition evaluates to true && !false, so the button is `View.VISIBLE`. The new condition is false and takes the else branch, which is also `View.VISIBLE`. For a local URL, both versions give `View.GONE`. With `layout.fullscreen` true and container margins of 56 at the top and 8 at the bottom, both versions hide the toolbar and divider and set both margins to 0. With `layout.fullscreen` false, neither version touches them.

The order matters in one place. The margins are changed on the existing params object without a layout request, so they probably rely on `updateViewerHeight(layout.height)`, which follows, to trigger one. I therefore keep the call to the new method ahead of that line. The safe cast to `FrameLayout.LayoutParams` also stays, so a container with other params keeps its margins while the toolbar and divider are still hidden. The one theoretical difference is a `state.file` that changes between the two reads. Today the button would follow the second value while the title follows the first, whereas afterwards both use the same file. Nothing between the two reads changes the state, so this should not come up in practice.

The new method is private and no existing signature changes. `ButtonClickListener` calls `checkStoragePermission` and `copyLinkToClipboard` on this fragment, and neither is involved here. A test should pin down the button's visibility for a local and a non-local URL. It should also check that a fullscreen layout hides the toolbar and divider and zeroes both margins, and that a non-fullscreen layout leaves all of them alone.

@@ -112,27 +112,12 @@
         // entirely.
         viewModel.state.file?.let { file ->
             binding.run {
-                val currentFile = viewModel.state.file
                 copyLinkButton.visibility =
-                    if (currentFile != null && !(linkChecker.value as LocalWebServerManager).isLocalUrl(currentFile.url)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    if ((linkChecker.value as LocalWebServerManager).isLocalUrl(file.url)) View.GONE else View.VISIBLE
                 toolbar.setTitle(file.name)
                 viewModel.state.viewerLayout?.let { layout ->
                     if (layout.fullscreen) {
-                        // Fullscreen hides the toolbar and divider and removes the container's top
-                        // and bottom margins, but only when its layout params are
-                        // FrameLayout.LayoutParams.
-                        run {
-                            toolbar.visibility = View.GONE
-                            divider.visibility = View.GONE
-                            (viewerContainer.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                                params.topMargin = 0
-                                params.bottomMargin = 0
-                            }
-                        }
+                        applyFullscreenLayout()
                     }
                     updateViewerHeight(layout.height)
                 }
@@ -208,6 +193,19 @@
         }
     }
 
+    private fun applyFullscreenLayout() {
+        // Hides the toolbar and divider. The container's top and bottom margins are removed only
+        // when its layout params are FrameLayout.LayoutParams.
+        binding.run {
+            toolbar.visibility = View.GONE
+            divider.visibility = View.GONE
+            (viewerContainer.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+        }
+    }
+
     fun updateViewerHeight(height: Int?) {
         // Saving the height in state lets onViewCreated reapply it after the view is recreated.
         viewModel.state.viewerLayout?.height = height
